Two of the k-means tests can pass without proving what they claim. The members test reads its per-cluster GFFs from a fixed directory under target, so files left there by an earlier run satisfy it even if the members tool writes nothing this time. It also never checks that no file is written for a cluster that does not exist. The emptied-cluster test compares only the set of cluster lines, so a duplicated or leftover cluster line goes unnoticed. It also never confirms that the property rewrite really produced the one-bin, k=6 analysis. These tests should fail in those cases.

testClusterMembers copies the regions GFF to target/kmeans-members/clusters.gff and runs KMeansClusterMembers.main on it. It then reads clusters.b5.k2.byCluster.c1.gff and c2.gff from that directory and collects the start column of each into a set. Nothing in the test clears that directory first. The output names are fixed, so a later run finds the previous run's files already in place.

Suppose the members tool stops writing, or swallows an error and writes nothing. The read still finds the old c1 file with 100 500 900 and the old c2 file with 300 700 1100. The set matches and the test passes on stale data. That is a false pass in the test itself, and the test should not be able to produce it.

The fix is to delete the member files before main runs, then assert that c1 and c2 exist afterwards. I also want to pin down the count of files. With k 2 and two non-empty clusters, the tool should write no byCluster.c3 file. So the deletion covers c3 as well, and the test asserts that c3 is absent after the run. Without deleting c3 first, that absence check would depend on earlier runs and mean nothing.

I considered clearing the whole target/kmeans-members directory instead. Deleting only the files the test names is narrower. It cannot remove clusters.gff, and it needs nothing beyond java.io.File. The existing tests already use the 1-based naming by reading c1 and c2, so c3 is the next name, not a guess. The file name is now built in three places, so I move it into a small memberFile(int) helper. Reading the starts moves into a starts(File) helper that keeps the same split on "\n" and "\t" with column 3, so the compared strings are exactly those the test builds today. read may throw a checked exception, since the methods that call it declare throws Exception, so the helper declares that too.

testEmptiedClusterDropped writes rna6/properties.txt by replacing "numBins=5" with "numBins=1" and "k=2" with "k=6" in the rna properties. String.replace does nothing when the text is missing. If the rna properties ever spell a setting differently, rna6 silently becomes a copy of rna. The test would then fail with a puzzling cluster mismatch, or, worse, exercise something other than what its comment describes. Asserting that both strings are present before the rewrite makes that precondition explicit.

The second weakness in that test is the comparison. It wraps both the expected values and the cluster lines in HashSets and checks nothing else. The point of the test is that emptied clusters are dropped, and a set hides duplicates. Take the values from the comment: c1 bins to 3/6 = 0.5, c2, c5 and c6 to 1.0, and c3 and c4 to 0.75. If the generator wrote "[2, 3] [0.75]" twice, the list would hold four lines while the set still held the three expected ones, and the test would pass today. With a size check of 3 on the list, the same output fails. testClusters already pairs its set comparison with assertEquals(2, clusters.size()), so this follows the file's own pattern.

To get that size I keep the list from clusters(...) in a local and use it for both the set comparison and the size assertion. The expected set and the Parameters lookup stay exactly as they are.

A few edge cases. On a clean checkout the member files do not exist, so the deletion loop skips them. When a file does exist, I assert that delete returns true. Otherwise a locked or read-only stale file would quietly survive and bring back the false pass. The existence checks come before the starts are read, so a missing file fails with a plain assertion instead of whatever read throws.

None of this changes the expected values. The members test still expects {"100 500 900 ", "300 700 1100 "}, and the emptied-cluster test still expects "[0] [0.5]", "[1, 4, 5] [1.0]" and "[2, 3] [0.75]". Every existing assertion stays. The new ones only add failure conditions: stale or missing member files, a third member file, a duplicated cluster line, and a properties file the rewrite does not touch.

testClusters and testBinnedValues are already tight. The first checks both the set and the count, and the second compares exact strings, so I leave them alone. The only new import is java.io.File, placed with the java.util imports.

@@ -10,6 +10,7 @@
 import indexing.LookupDataMatrixFileParser;
 import indexing.RegionLookupDataMatrix;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,26 +44,38 @@
 	public void testEmptiedClusterDropped() throws Exception {
 		// rna, one bin a region, k=6 (a region a cluster at first): c2, c5, c6 bin to 6/6 and c3, c4 to
 		// 4.5/6, so each joins the first of its equal clusters and leaves the others empty
-		write(WORKSPACE + "analysis/rna6/properties.txt", read(WORKSPACE + "analysis/rna/properties.txt")
+		String properties = read(WORKSPACE + "analysis/rna/properties.txt");
+		// without both settings to replace, rna6 would not be the one-bin, k=6 analysis described above
+		assertTrue(properties.contains("numBins=5"));
+		assertTrue(properties.contains("k=2"));
+		write(WORKSPACE + "analysis/rna6/properties.txt", properties
 				.replace("numBins=5", "numBins=1").replace("k=2", "k=6"));
 		String dir = run(WORKSPACE, "rna6", true);
+		List<String> clusters = clusters(new Parameters(dir).getClusterFile().getPath());
 		assertEquals(new HashSet<String>(Arrays.asList("[0] [0.5]", "[1, 4, 5] [1.0]", "[2, 3] [0.75]")),
-				new HashSet<String>(clusters(new Parameters(dir).getClusterFile().getPath())));
+				new HashSet<String>(clusters));
+		// three clusters left, and none of them written twice
+		assertEquals(3, clusters.size());
 	}
 
 	public void testClusterMembers() throws Exception {
 		String dir = run(WORKSPACE, "clusters", true);
+		// members files left by an earlier run must not stand in for the ones written now
+		for (int c = 1; c <= 3; c++) {
+			File f = memberFile(c);
+			if (f.exists())
+				assertTrue(f.delete());
+		}
 		String gff = "target/kmeans-members/clusters.gff";
 		copy(WORKSPACE + "regions/clusters.gff", gff);
 		KMeansClusterMembers.main(new String[] { dir, gff });
-		// numBins 5, k 2: the early regions c1, c3, c5 start at 100, 500, 900
+		// numBins 5, k 2: the early regions c1, c3, c5 start at 100, 500, 900; a file a cluster, none more
 		HashSet<String> starts = new HashSet<String>();
 		for (int c = 1; c <= 2; c++) {
-			String s = "";
-			for (String line : read("target/kmeans-members/clusters.b5.k2.byCluster.c" + c + ".gff").split("\n"))
-				s += line.split("\t")[3] + " ";
-			starts.add(s);
+			assertTrue(memberFile(c).exists());
+			starts.add(starts(memberFile(c)));
 		}
+		assertFalse(memberFile(3).exists());
 		assertEquals(new HashSet<String>(Arrays.asList("100 500 900 ", "300 700 1100 ")), starts);
 	}
 
@@ -87,6 +100,18 @@
 		assertEquals("[0.0, 0.0, 0.0, 0.5, 0.5]", values(g.computeNormBinnedValues(mm, stats, 20, 0, true)));
 	}
 
+	private static File memberFile(int c) {
+		return new File("target/kmeans-members/clusters.b5.k2.byCluster.c" + c + ".gff");
+	}
+
+	// the start column of each line of a members file, in file order
+	private String starts(File f) throws Exception {
+		String s = "";
+		for (String line : read(f.getPath()).split("\n"))
+			s += line.split("\t")[3] + " ";
+		return s;
+	}
+
 	private static String values(DataMatrix m) {
 		String s = "";
 		for (int i = 0; i < m.getNumSlices(); i++)
